File entries choose their placeholder picture by exact, lower-case extension, so `REPORT.PDF`, `notes.docx` or `clip.mkv` gets the generic error picture although a fitting one exists. The grid and the list also disagree: a `.txt` file shows the text picture in one and the document picture in the other.

Please make both layouts recognise file types the same way, whatever the letter case, including the newer Office formats and other common audio and video formats. List rows should also show their play mark for videos and for nothing else. Files of unrecognised type keep each layout's present fallback picture.

Both the grid branch and the linear branch of the bind code build a `File` from the entry's path and walk a chain of comparisons on its `extension`. Each arm makes the same Glide call, with only the placeholder varying. The two chains are near copies, seven extensions each plus a final else, and every weakness here follows from how those comparisons are written.

The first weakness is letter case. `File.extension` returns the text after the last dot exactly as it stands in the name, and `==` on strings is case-sensitive. A file called `REPORT.PDF` yields `PDF`, matches none of the seven literals and lands in the else arm. Upper-case extensions are ordinary on files from cameras, scanners and older desktop programs, so a cleaner that lists whatever is on the device will meet them.

The second is coverage. The chains know `doc`, `xls` and `ppt` but not `docx`, `xlsx` and `pptx`, which are what Office programs have saved by default for a long time. For sound and video they know only `mp3` and `mp4`. All the rest get a picture named as an error, which is a poor signal in a screen where the user is choosing duplicates to delete.

This matters more than a brief flash while loading. The Glide requests set a placeholder but no error drawable, and in that case Glide leaves the placeholder in place when the load fails. A PDF or a spreadsheet is nothing Glide can decode as an image, so for those files the placeholder is in practice the final picture.

The third is that the copies have drifted. For `txt` the grid uses `ic_txt` while the linear branch uses `ic_docs`. I see no reason in the code for the same file to look like a Word document in one layout and plain text in the other, so I settle on `ic_txt` for both. The else arms differ as well, `ic_item_clean_error` in the grid and `ic_error` in the list. That could be deliberate, because the cells have different shapes, so I keep each fallback where it is and give the two of them names side by side.

Patching both chains in place would be the smallest step: lower-case the extension once and add more comparisons to each. I reject it because it doubles a list that has already gone out of step with itself, and each new format would again need two matching additions. A map from extension to drawable would remove the duplication, but the list row also needs to know whether a file is a video, and comparing drawable ids to find that out is awkward.

So I want a small private enum, `FileKind`, in which each constant carries its placeholder and its extensions. One lookup, `FileKind.of`, takes a path and returns the kind or null. Null means the type is not recognised, and the caller supplies the picture for that. A single helper, `loadThumbnail`, then makes the Glide call, so the branches differ only in their target view and their fallback.

For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing the extension. It does not depend on the device's locale, so the Turkish dotless i cannot turn `AVI` into something that fails to match, and it needs no new import. The cost is a scan over a couple of dozen short strings per bind, which is trivial beside starting an image request.

The play mark belongs to the same piece of work. The holder already has an `ivPlay` field next to `imageLinear`, but the linear code that fills the title and the picture never touches it, so it presumably keeps whatever visibility the layout gives it. Glide can decode a frame from a local video, which means a loaded video row looks just like a photo row. Once the kind is known, the mark can be visible for `FileKind.VIDEO` and gone otherwise. I set both states on every bind, because a recycled row that last held a video would otherwise carry its mark over to a document. Where the mark sits over the thumbnail is still worth checking in the layout.

Take `/storage/emulated/0/Download/REPORT.PDF` in the grid. Today `extension` is `PDF`, the test against `pdf` is false, as are the other six, and the cell gets `ic_item_clean_error`. With the lookup, `PDF` matches the `pdf` entry ignoring case, the kind is `FileKind.PDF`, and the cell gets `ic_pdf`. The path handed to Glide is the same string in both cases.

Take `clip.mkv` in the list. Today `mkv` is unknown, so the placeholder is `ic_error` and the play view is left alone. Afterwards the kind is `VIDEO`, the placeholder is `ic_mp4` and the mark is visible. If Glide can extract a frame it replaces the placeholder, and if it cannot, the row still reads as a video. The drawables are named after mp3 and mp4 and may carry that lettering, which I accept: a slightly too specific picture still says more than an error picture.

Some inputs must stay as they are. A name without a dot gives an empty extension, which equals no entry, so it yields null and the layout's fallback. A photo such as `IMG_1.jpg` is deliberately not a kind: it falls back as it does now and Glide then loads the image itself. A name like `backup.pdf.zip` has the extension `zip` and stays unrecognised, since only the last part counts. Lower-case `pdf`, `doc`, `xls`, `ppt`, `mp3` and `mp4` keep the pictures they have in both layouts.

Callers should notice nothing at the code level. `SectionedExpandableLayoutHelper` constructs this adapter, and the constructor does not change, nor does any public member of the adapter. The new enum, helper and constants are all private. The checkbox state and the size text that follow the picture code in the grid are not part of this, and neither is the checkbox condition that follows it in the list.

A test should bind one entry per kind in each layout and check the placeholder, with at least one upper-case and one mixed-case name among them. It should pin that a `.txt` entry gives `ic_txt` in both layouts, and that an unknown type still gives `ic_item_clean_error` in the grid and `ic_error` in the list. For the play mark, the case that matters is rebinding one linear holder from a video to a PDF and back, expecting visible, gone and visible again.

@@ -5,7 +5,8 @@
  * up the views that layout needs, and onBindViewHolder fills them from the list entry. The adapter
  * never changes selection or expansion itself. Checkbox taps, header taps and toggles go to
  * SectionStateChangeListener, and item or title clicks go to ItemClickListener, so the caller must
- * update the shared list and notify the adapter.
+ * update the shared list and notify the adapter. FileKind decides from a file's extension which
+ * placeholder picture its entry shows, in both layouts alike.
  */
 package com.torteren.cleaner.selmevio
 
@@ -58,6 +59,34 @@
     private val mSectionStateChangeListener: SectionStateChangeListener = sectionStateChangeListener
 
     /**
+     * The file types that have a placeholder picture of their own, each with the extensions that
+     * belong to it. A new format only has to be added here to be known in the grid and in the
+     * list. Images are left out on purpose, because Glide shows the image itself.
+     */
+    private enum class FileKind(val placeholder: Int, vararg val extensions: String) {
+        PDF(R.drawable.ic_pdf, "pdf"),
+        DOCUMENT(R.drawable.ic_docs, "doc", "docx"),
+        SPREADSHEET(R.drawable.ic_excels, "xls", "xlsx"),
+        PRESENTATION(R.drawable.ic_ppt, "ppt", "pptx"),
+        TEXT(R.drawable.ic_txt, "txt"),
+        VIDEO(R.drawable.ic_mp4, "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi"),
+        AUDIO(R.drawable.ic_mp3, "mp3", "m4a", "aac", "wav", "ogg", "flac");
+
+        companion object {
+            /**
+             * Finds the kind by the text after the last dot of the file name, ignoring case, so
+             * "PDF" and "pdf" are the same. Returns null for a type that is not listed above.
+             */
+            fun of(path: String): FileKind? {
+                val extension = File(path).extension
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Only GroupItemFile entries count as headers. Every other entry is treated as a file and
      * later cast to DuplicateOb, so any other type in the list fails at bind time.
      */
@@ -81,6 +110,23 @@
             }
         }
         return sumSection
+    }
+
+    /**
+     * Loads the file itself into the target. The placeholder shows while Glide is loading and
+     * stays when the file cannot be decoded as a picture, as with documents. unknownPlaceholder
+     * is used when the file has no kind.
+     */
+    private fun loadThumbnail(
+        target: ImageView,
+        path: String,
+        kind: FileKind?,
+        unknownPlaceholder: Int
+    ) {
+        Glide.with(mContext)
+            .load(path)
+            .placeholder(kind?.placeholder ?: unknownPlaceholder)
+            .into(target)
     }
 
     /**
@@ -103,6 +149,10 @@
         var tvPath: TextView? = null
         var imageLinear: ImageView? = null
         var ivCheckbox: AppCompatCheckBox? = null
+
+        /**
+         * The play mark of a linear row. It is set on every bind, visible for videos only.
+         */
         var ivPlay: ImageView? = null
         var rlCard: RelativeLayout? = null
 
@@ -160,6 +210,12 @@
         private val VIEW_TYPE_HEADER = R.layout.layout_duplicate_header
         private val VIEW_TYPE_ITEM_GRID = R.layout.layout_item_grid_duplicate
         private val VIEW_TYPE_ITEM_LINEAR = R.layout.item_custom_row_dupicate_linear
+
+        /**
+         * Placeholders for files that have no FileKind. Each layout has its own picture.
+         */
+        private val UNKNOWN_PLACEHOLDER_GRID = R.drawable.ic_item_clean_error
+        private val UNKNOWN_PLACEHOLDER_LINEAR = R.drawable.ic_error
     }
 
 
@@ -178,40 +234,11 @@
 
                 holder.itemTextView?.text = file.title
 
-                // File.extension is the text after the last dot of the name, compared
-                // case-sensitively, so "PDF" falls through to the final else. The placeholder is
-                // picked by extension and shows while Glide loads the path itself.
-                val myFile = File(file.path)
+                val kind = FileKind.of(file.path)
 
                 holder.imgIconApp?.let {
-
-                if (myFile.extension == "pdf") {
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_pdf).into(it)
-                } else if (myFile.extension == "doc") {
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_docs).into(it)
-                } else if (myFile.extension == "xls") {
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_excels).into(it)
-                } else if (myFile.extension == "ppt") {
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_ppt).into(it)
-                } else if (myFile.extension == "txt") {
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_txt).into(it)
-
-                } else if (myFile.extension == "mp4") {
-
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_mp4).into(it)
-
-                } else if (myFile.extension == "mp3") {
-
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_mp3).into(it)
-
-                } else {
-
-                    Glide.with(mContext).load(file.path).placeholder(R.drawable.ic_item_clean_error).into(it)
-
-
-                }
-
-            }
+                    loadThumbnail(it, file.path, kind, UNKNOWN_PLACEHOLDER_GRID)
+                }
 
                 // The check state is reset from the model on every bind because holders are
                 // recycled. The click listener reports the state after the tap has toggled the
@@ -245,34 +272,16 @@
                 holder.itemLabel?.text = f.title
 
 
-                val myFile = File(f.path)
+                val kind = FileKind.of(f.path)
 
                 holder.imageLinear?.let {
-
-                if (myFile.extension == "pdf") {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_pdf).into(it)
-                } else if (myFile.extension == "doc") {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_docs).into(it)
-                } else if (myFile.extension == "xls") {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_excels).into(it)
-                } else if (myFile.extension == "ppt") {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_ppt).into(it)
-                } else if (myFile.extension == "txt") {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_docs).into(it)
-
-                } else if (myFile.extension == "mp4") {
-
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_mp4).into(it)
-
-                } else if (myFile.extension == "mp3") {
-
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_mp3).into(it)
-
-                } else {
-                    Glide.with(mContext).load(f.path).placeholder(R.drawable.ic_error).into(it)
-                }
-
-            }
+                    loadThumbnail(it, f.path, kind, UNKNOWN_PLACEHOLDER_LINEAR)
+                }
+
+                // A loaded video shows one of its frames and looks like a photo, so the play mark
+                // tells them apart. Both states are set because holders are recycled.
+                holder.ivPlay?.visibility =
+                    if (kind == FileKind.VIDEO) View.VISIBLE else View.GONE
 
                 // With checkboxes off, only the box is hidden. The size, the date and the row
                 // click listener are not set in this branch.
